When a video project is created with background music that arrives through the pass-through params, its lyrics never appear as subtitles, although lyrics do appear for music set in the video params. Subtitles should show for whichever of the two is chosen, so lyrics do not depend on how the music arrived.

The music for a new video project is resolved in two steps: `musicInfo` takes `videoParams.music`, and when that is null it falls back to `intentParams.passThroughParams.musicInfo`. The subtitle block further down ignores that choice. Its condition tests `videoParams.music` and `videoParams.music.lyrics`, and the call to `createAnimatedSubAssets` takes the lyrics, clip start and clip duration from `videoParams.music` as well. Music that comes in by the fallback therefore never gets subtitles, even when it carries lyrics.

The local `musicInfo` already holds the answer to which music was chosen, so I test and read that one variable in the subtitle block. Adding a second branch for the pass-through music would duplicate the call and could drift from the precedence rule. Copying the pass-through music into `videoParams.music` would alter the caller's params, which project creation has no need to do. The signature stays as it is, so the clip edit screen keeps calling `createVideoProject` the same way.

Suppose `videoParams.music` is null and the pass-through music has lyrics, a clip start of 15000 and a clip duration of 12000. Today the condition is false and no subtitles are requested. With the new condition the module receives those lyrics with 15000 and 12000. If `videoParams.music` is set and has lyrics, `musicInfo` is that same object, so the arguments are the same as now. If it is set without lyrics while the pass-through music has some, there are still no subtitles, which is right because showing words from a song that was not chosen would be wrong.

With no music from either source `musicInfo` stays null and the null check skips the block. An empty result from the module still leaves `animatedSubAssets` alone. The comment beside the music choice says lyrics come only from the video params, so it has to change too. Tests should pin the fallback case, the unchanged video params case, and the case where the chosen music lacks lyrics but the other has them.

@@ -133,7 +133,7 @@
             volumeInfo.voiceVolume = 1.0f;
             project.volumeInfo = volumeInfo;
             // Music from the video params takes precedence and the pass-through music is the
-            // fallback; lyrics below are only read from the video params' music.
+            // fallback; the lyrics below are read from whichever of the two is chosen here.
             MusicInfo musicInfo = videoParams.music;
             if (musicInfo == null) {
                 musicInfo = intentParams.passThroughParams.musicInfo;
@@ -161,12 +161,14 @@
                             DoubleTimeUnit.MILLISECONDS.toSeconds(intentParams.clipResult.getDuration()));
                 }
             }
-            // Lyric subtitles use the music's clip start and duration, the sticker folder from
+            // Lyric subtitles belong to the music chosen above, so the other source's lyrics are
+            // never shown. They use that music's clip start and duration, the sticker folder from
             // getStickerFile and a 95 dp value; an empty result leaves the existing animated sub
             // assets untouched.
-            if (videoParams.music != null && videoParams.music.lyrics != null) {
+            if (musicInfo != null && musicInfo.lyrics != null) {
                 LyricsModule lyricsModule = ModuleManager.getModule(LyricsModule.class);
-                EditorSdk2.AnimatedSubAsset[] animatedSubAssets = lyricsModule.createAnimatedSubAssets(videoParams.music.lyrics, videoParams.music.clipInfo.startTime, videoParams.music.clipInfo.duration,
+                EditorSdk2.AnimatedSubAsset[] animatedSubAssets = lyricsModule.createAnimatedSubAssets(musicInfo.lyrics,
+                        musicInfo.clipInfo.startTime, musicInfo.clipInfo.duration,
                         SubAssetAnimator.getStickerFile(project), editorSdkProject, DensityUtils.dpToPx(95));
                 if (!ObjectUtils.isEmpty(animatedSubAssets)) {
                     editorSdkProject.animatedSubAssets = animatedSubAssets;
